When a campaign fleet's trail loses its oldest point, the whole last segment disappears in one frame. With points spaced apart, the faded tail visibly snaps shorter instead of shrinking smoothly. The point that becomes the new oldest also keeps its distance to a point that no longer exists, so anything that measures a trail from the points' distances gets a wrong length.

The trail's end should move continuously, cut back to exactly where its age reaches the lifetime, at zero brightness. The oldest point should always report no distance to a previous point. Trails whose points have all expired should still be dropped.

Today `advance` adds `amount` to each point's age. Any point whose age is at or past `POINT_LIFETIME` is removed on the spot, and every survivor has its brightness set to `maxBrightness * (1 - age / POINT_LIFETIME)`. A trail left with no points is dropped from the map. `render` then draws each trail as a line strip with one colour per vertex, so the brightness is interpolated along each segment.

The problem is at the tail. A line strip fades between vertices, so the last segment runs from the oldest point, nearly black, to the next point, which is still noticeably lit. When the oldest point crosses the lifetime, the whole segment is gone in one frame. Take three points of one trail with `maxBrightness` 0.8. A is at x 0 with age 2.9, B is at x 10 with age 2.4 and `distToPrev` 10, and C is at x 20 with age 1.9. The A–B segment fades from about 0.027 to 0.16. After `advance(0.2)`, A's age is 3.1 and A is removed. The trail loses ten units of length at once, though only 0.2 seconds passed. The wider the spacing in time between points, the bigger the jump.

The same removal leaves B's `distToPrev` at 10. B is now the first point and has nothing before it. `ContrailPoint` documents that field as the distance from the point before it, so after a removal the first entry is wrong. The fleet view walks `contrail.points` itself, so it probably reads these fields. A trail length summed from them would be too long by the gap to a point that no longer exists.

I want the tail to end exactly where the trail's age equals the lifetime. Points are appended with age 0 and all age at the same rate, so a trail is always ordered oldest first and the expired points sit together at the front. Along the segment between the newest expired point and the oldest live one, age changes linearly from one end to the other. So there is a single spot on that segment where the age is exactly `POINT_LIFETIME`, and the trail should end there at zero brightness. I keep the newest expired point and drop the older expired ones with `subList(0, expired - 1).clear()`. A new private helper, `clipTail`, then moves the kept point to that spot. It computes t = (tail.age - POINT_LIFETIME) / (tail.age - next.age) and moves the tail's location that fraction of the way toward `next`. It pins the tail's age to `POINT_LIFETIME`, sets its brightness to 0, and scales `next.distToPrev` by (1 - t), because that segment is now shorter by that fraction. Whether or not anything expired, the oldest point's `distToPrev` is then set to 0.

With the example, t = (3.1 - 3) / (3.1 - 2.6) = 0.2. A moves to x 2 with age 3 and brightness 0, and B's `distToPrev` becomes 8. B's brightness is 0.8 × (1 - 2.6/3), about 0.107, as before. On the next `advance(0.2)`, A's age is 3.2 and B's is 2.8, so t = 0.2 / 0.4 = 0.5 and A moves to x 6. I can check that against the original layout. Age along A–B was 3.3 - 0.05x, and that equals 3 at x = 6. Because the pinned point's age is stored as exactly the lifetime, re-clipping it each frame stays consistent with the original line and errors do not add up.

I considered simply clamping the expired point in place at brightness 0 without moving it. The tail would then no longer pop in brightness, but the trail would keep its full length until the point is gone, and then drop a whole segment anyway. So the length jump would remain. I also considered fading each point by its age without interpolation, as the code does now. That is exactly what produces the jump. Interpolating along the segment is the only choice here that makes the end move continuously, and it fits the existing model where brightness depends only on age.

The division is safe. The tail's age is at least `POINT_LIFETIME` and the next point's age is below it, so the denominator is strictly positive and t stays in [0, 1). If every point of a trail has expired, there is no live point to clip toward, and the trail is removed as it is now. This keeps the map from accumulating ended keys. A trail with one live point and one expired point becomes two points: a zero-brightness end and the live point. It still draws as a fading segment until the live point expires too. A large `amount` that expires everything in one step removes the trail without clipping.

I also restructure the loop. Brightness is now computed for all points first, with `Math.max(0f, ...)` so expired points never go negative even for the frame they survive. The expired prefix is then counted and trimmed. The point iterator is no longer needed, but `Iterator` is still used for the trails, so the imports stay. The new location is a fresh `Vector2f`, not a change to the old one in place, because a caller may have handed in a vector it still holds.

Callers will notice two differences. The oldest point of a trail can now be a moved end point at exactly the lifetime with zero brightness. The first point's `distToPrev` is always 0. `render` is unchanged: it still skips trails under two points, and drawing a zero-brightness first vertex gives the intended fade. Several comments become false and need updating. The header summary says advance "drops dead points". The comment in `advance` promises no point stays at zero brightness. The docs for `Contrail`, `distToPrev`, `POINT_LIFETIME` and `advance` itself describe the old behaviour.

A test should pin the example. After one `advance(0.2)`, the trail has three points, the first at (2, y) with age 3, brightness 0 and `distToPrev` 0, and B's `distToPrev` is 8. After a second `advance(0.2)`, the first point is at x 6. It should also check that a trail whose points are all past the lifetime disappears from `getContrails()`. And a single large step must never yield a negative brightness or NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps one trail per key, in the order the trails were added. advance ages the points linearly
- * over a fixed lifetime and drops dead points and empty trails. render draws each remaining trail
+ * over a fixed lifetime, trims each trail's tail back to where its age reaches that lifetime and
+ * drops trails that have run out entirely. render draws each remaining trail
  * as a line strip whose brightness varies along its length.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -22,13 +23,13 @@
  */
 public class ContrailEngineV2 implements DoNotObfuscate {
 
-	/** How long a point of a trail lasts, in seconds. */
+	/** How long a point of a trail lasts, in seconds; a trail ends where its age reaches this. */
 	public static final float POINT_LIFETIME = 3f;
 
 	/** One point of a trail. */
 	public static class ContrailPoint implements DoNotObfuscate {
 		public Vector2f location;
-		/** Distance from the point before it in the trail. */
+		/** Distance from the point before it in the trail; 0 for the oldest point. */
 		public float distToPrev;
 		public float brightness;
 		/** The brightness it started with. */
@@ -36,7 +37,10 @@
 		public float age = 0f;
 	}
 
-	/** One trail, oldest point first. */
+	/**
+	 * One trail, oldest point first. The oldest point may be an end point that advance has pulled
+	 * along the first segment, at exactly the lifetime and zero brightness.
+	 */
 	public static class Contrail implements DoNotObfuscate {
 		public List<ContrailPoint> points = new ArrayList<ContrailPoint>();
 	}
@@ -51,31 +55,55 @@
 	}
 
 	/**
-	 * Ages every point and dims it toward 0 at the end of its life, dropping points past it and
-	 * trails left with none.
+	 * Ages every point and dims it toward 0 at the end of its life, cuts each trail's tail back to
+	 * where its age reaches the lifetime, and drops trails whose points have all expired.
 	 */
 	public void advance(float amount) {
 		Iterator<Contrail> trails = contrails.values().iterator();
 		while (trails.hasNext()) {
 			Contrail contrail = trails.next();
-			Iterator<ContrailPoint> iter = contrail.points.iterator();
-			while (iter.hasNext()) {
-				ContrailPoint point = iter.next();
+			List<ContrailPoint> points = contrail.points;
+			for (ContrailPoint point : points) {
 				point.age += amount;
-				// A point that reaches its lifetime is removed before it is dimmed, so no point
-				// stays in the list at zero brightness.
-				if (point.age >= POINT_LIFETIME) {
-					iter.remove();
-					continue;
-				}
 				// Brightness falls linearly with age: a point that started at 0.8 is at 0.4 after
-				// 1.5 of its 3 seconds.
-				point.brightness = point.maxBrightness * (1f - point.age / POINT_LIFETIME);
+				// 1.5 of its 3 seconds, and stays at 0 once its lifetime is past.
+				point.brightness = point.maxBrightness * Math.max(0f, 1f - point.age / POINT_LIFETIME);
 			}
-			// Removing the trail once it has no points keeps the map from growing with keys whose
-			// trails have ended.
-			if (contrail.points.isEmpty()) trails.remove();
+			// Points are oldest first, so the expired ones are all at the front.
+			int expired = 0;
+			while (expired < points.size() && points.get(expired).age >= POINT_LIFETIME) {
+				expired++;
+			}
+			// Removing the trail once every point has expired keeps the map from growing with keys
+			// whose trails have ended.
+			if (expired == points.size()) {
+				trails.remove();
+				continue;
+			}
+			if (expired > 0) {
+				// Keep only the newest expired point and pull it toward the next one, so the tail
+				// shortens smoothly instead of losing a whole segment in one frame.
+				points.subList(0, expired - 1).clear();
+				clipTail(points.get(0), points.get(1));
+			}
+			// The oldest point has nothing before it.
+			points.get(0).distToPrev = 0f;
 		}
+	}
+
+	/**
+	 * Moves an expired tail point along its segment to where the trail's age equals the lifetime,
+	 * shortening the next point's distance to match.
+	 */
+	private void clipTail(ContrailPoint tail, ContrailPoint next) {
+		// Age changes linearly from tail to next; tail is at or past the lifetime and next is
+		// below it, so t lies in [0, 1).
+		float t = (tail.age - POINT_LIFETIME) / (tail.age - next.age);
+		tail.location = new Vector2f(tail.location.x + (next.location.x - tail.location.x) * t,
+				tail.location.y + (next.location.y - tail.location.y) * t);
+		next.distToPrev *= 1f - t;
+		tail.age = POINT_LIFETIME;
+		tail.brightness = 0f;
 	}
 
 	/** Each trail as a line through its points, as bright as they are times the multiplier. */
